The reminder screen can only be opened as one list of every reminder. Someone interested in a single diary has to page through reminders about all the others to find the ones that matter.

Let a caller open the screen through actionStart with a diary id as well, and show only the reminders about that diary, under the title 日记消息提醒. Pages that hold nothing for that diary should be passed over, not shown as an empty result. A null or empty id means all reminders. Opening the screen without an id must work exactly as it does today.

The screen has one entry point, actionStart(Context), which builds an intent with nothing in it and starts the activity. The title is always 消息提醒, and getDetail goes on to test and use whatever list it receives. Nothing along that path can say that only some of the reminders are wanted, so narrowing to one diary needs both a way to pass the id in and a place to apply it.

Each reminder already carries the needed value, since a row tap opens ShowListActivity2 for its diary id. I can therefore select on getDiary_id() without any new data. I compare it as text, by joining it to an empty string, because the id travels through the intent as a String and this way the comparison does not depend on the type the bean uses.

The alternative is to ask the server for one diary's reminders. That would be cheaper on the network, but it probably needs a new request parameter and a presenter change, and I have no ground for assuming that the server supports it. Selecting on the client keeps the request as it is and confines the feature to this screen. The cost is that pages get fetched and partly thrown away, which I accept for a list of notifications.

The hard part is paging. If I only dropped the unwanted rows, a page full of reminders about other diaries would become an empty list, and the code below tests remindBeans.size() > 0 to tell a page with content from one without. The user would probably be told that there is nothing, although the next page might hold a match. So when a page had rows but none survive the selection, I advance mPageNum, call loadData() again and return before the rest of getDetail runs. Because I return before resetSwipe(), the refresh or load-more in progress should still be marked as such when the next response arrives.

Take a screen opened for diary 42 and a refresh that returns page 1 with reminders about diaries 7, 42 and 42. Today all three go on to the refresh branch. With the selection, the two about 42 go on, and mPageNum moves from 1 to 2 as before. If page 1 instead holds only reminders about diary 7, today those rows are passed on. Now nothing matches, mPageNum becomes 2 and loadData() runs again. If page 2 then holds one reminder about 42, that row is what the refresh receives, and mPageNum ends at 3.

The search has to end. A null or empty response skips the selection block entirely and reaches the existing code, so running out of pages is handled just as it is for the full list. This relies on the server answering with an empty page past the last one, which still has to be checked. I also continue only while isRefeshing or isLoadMoreing is set, since a response that belongs to neither has no branch waiting for the result, and I stop when isFinishing() is true so that leaving the screen does not keep requesting pages.

A failed request in the middle of the search goes through the ordinary error path, with mPageNum standing at the page that failed. A later load-more then probably resumes from that page, which is the sensible outcome. What loadData() does in the base class on a repeated call should be checked, for instance whether it shows a loading indicator each time.

I read the id from getIntent() when it is needed and do not copy it into a field during set-up. The order in which the base class calls the set-up methods and the first load is not something I want to depend on, and the intent is there throughout. TextUtils.isEmpty covers a missing, null or empty id in one test, so all three mean the full list.

The existing actionStart(Context) keeps its signature and its body, so ShowFragment, which opens the screen with only its activity, still gets every reminder under the old title. With no id in the intent the selection block is skipped and the same list object goes on to the refresh and load-more branches. The narrowed screen gets its own title, because otherwise a short list under 消息提醒 would look as if reminders had gone missing.

Tests should pin down a mixed page, a page without matches followed by one with a match, and a search that ends on an empty page, checking the requested page numbers each time. They should also cover a null entry inside a page, which the selection drops, and a null or empty id, which must behave like the plain call. One last case is a response with neither flag set, which must not trigger another request.

@@ -3,7 +3,8 @@
  * editShowNotice, and getDetail either replaces the list (refresh) or appends to it (load more),
  * advancing mPageNum after each response. Tapping an avatar opens ShowIndexActivity for the
  * sender, with the flag true only when the sender is the current user; tapping a row opens
- * ShowListActivity2 for its diary id.
+ * ShowListActivity2 for its diary id. When started with a diary id, the screen keeps only the
+ * reminders about that diary and passes over pages that contain none.
  */
 package com.renraro.unitedstatesmedicine.show.activity;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class RemindEventActivtiy extends BaseRecyclerViewActivity<RemindPresenter> implements IRemindView {
+    /**
+     * Intent extra with the diary whose reminders are shown; absent or empty means all of them.
+     */
+    private static final String EXTRA_DIARY_ID = "diary_id";
     private boolean isFirst;
     /**
      * Initial backing list for the adapter.
@@ -44,10 +49,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list with only the reminders about one diary. A null or empty id shows all.
+     */
+    public static void actionStart(Context context, String diaryId) {
+        Intent intent = new Intent(context, RemindEventActivtiy.class);
+        intent.putExtra(EXTRA_DIARY_ID, diaryId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         super.initView();
-        setTitle("消息提醒", 0, 0, 0, View.GONE, null, null);
+        String title = isDiaryFiltered() ? "日记消息提醒" : "消息提醒";
+        setTitle(title, 0, 0, 0, View.GONE, null, null);
     }
     @Override
     protected void onResume() {
@@ -123,6 +138,17 @@
 
     @Override
     public void getDetail(ArrayList<RemindBean> remindBeans) {
+        if (isDiaryFiltered() && remindBeans != null && remindBeans.size() > 0) {
+            remindBeans = filterByDiary(remindBeans);
+            // A page without a match is not the end of the list, so the next page is requested
+            // while the current refresh or load-more is still running. An empty response from
+            // the server skips this block and ends the search.
+            if (remindBeans.size() == 0 && (isRefeshing || isLoadMoreing) && !isFinishing()) {
+                mPageNum++;
+                loadData();
+                return;
+            }
+        }
         // The refresh and load-more flags are checked independently, so a response is applied for
         // each flag that is set.
         if (isRefeshing) {
@@ -155,4 +181,25 @@
         resetSwipe();
     }
 
+    /**
+     * Whether the screen was opened for a single diary.
+     */
+    private boolean isDiaryFiltered() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_DIARY_ID));
+    }
+
+    /**
+     * Returns the reminders of one page that are about the requested diary, in their order.
+     */
+    private ArrayList<RemindBean> filterByDiary(ArrayList<RemindBean> remindBeans) {
+        String diaryId = getIntent().getStringExtra(EXTRA_DIARY_ID);
+        ArrayList<RemindBean> matched = new ArrayList<>();
+        for (RemindBean bean : remindBeans) {
+            if (bean != null && diaryId.equals("" + bean.getDiary_id())) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
 }
